A collage cell's border drawing fails badly when something is off. If the cell's view has no tag, a tag that isn't a number, or an index past the end of the shared layer list, onDraw throws and the app crashes. The failures it does catch only go to printStackTrace, with no hint of which cell or edge failed.

Instead, a bad tag or index should skip the border and log a warning that names the problem. Caught drawing failures should name the edge and the cell. setStrokeWidth should reject a negative width, and setColorAlpha a value outside 0–255, each with a clear message.

The draw routine begins by turning the view's tag into a cell index with Integer.parseInt(String.valueOf(getTag())). It then reads CollageState.layers.get(index).innerTop. Neither step sits inside a try block. getTag() returns an Object, so a missing tag reaches String.valueOf as null and becomes the four-character string "null". parseInt rejects that with a NumberFormatException. That exception escapes onDraw and takes the whole draw pass, and the app, down with it. A tag such as "a" or "1.0" fails the same way.

A well-formed but stale index is just as fatal. Say the tag is "3" and the layer list holds two entries. The first layers.get(3) throws an IndexOutOfBoundsException from the top-edge condition, again outside any try. The later condition that reads innerBottom is also unguarded, so even a fix around the top edge alone would not be enough.

The code that is guarded is guarded poorly. Six catch blocks cover the top edge in its two paint variants, the left edge, the right edge, and the bottom edge in its two variants. Each catches Exception and calls e.printStackTrace(). That output goes to standard error with no tag and no context. Someone reading it cannot tell which cell failed, which edge, or whether the highlight or base paint was in use.

I want onDraw to settle the index once, at the top, before any layer is read. If the tag is null, I log a warning saying no cell index tag is set and return. If parsing fails, I catch the NumberFormatException specifically and log the offending tag text along with the exception, then return. If the parsed index is negative or not below CollageState.layers.size(), I log the index and the current layer count, then return. The layer list is probably an ArrayList, like the frames list next to it in CollageState, so size() is available.

Returning is the right response inside a draw callback. Throwing a clearer exception from onDraw would still crash the activity, just with a nicer message. The border of one cell is decoration, and the cell's children are drawn separately by the framework after onDraw. Skipping the border keeps the video content on screen, and the warning still makes the mistake visible in logcat.

I considered wrapping everything after the index lookup in one big try block. I decided against it. It would lose the per-edge structure the six blocks already have, and it would still turn a bad tag into a generic failure message. Checking the preconditions explicitly means each case gets its own wording and its own values.

With the index validated up front, every later layers.get(index) call is in range for that pass. So I keep the six catch blocks as a safety net and make them informative. Each one logs through android.util.Log under a class-level TAG. The message names the edge, and for the top and bottom edges whether it was being drawn highlighted or with the base paint, and includes the cell index and the exception. That needs one new import, one constant, and a changed line in each catch. No drawing coordinate changes, so the insets and line positions stay exactly as they are.

Take the examples under the new code. A null tag logs "Skipping border draw: no cell index tag is set on this view" and draws no border lines. Tag "3" with two layers logs "Skipping border draw: cell index 3 is outside the 2 collage layers" and returns. Tag "1" with two layers behaves exactly as today. With strokeWidth 10 and innerTop set, the top line is still drawn with highlightPaint at width 5.

The setters have a related gap. setStrokeWidth stores any int in strokeWidth and hands it to both paints. A negative width of -4 or less makes every inset computed from it negative. For example, -8 / 4 is -2, so the top line would start at x = -2 and run past the right edge. That is a caller mistake, and it is better reported at the call than silently drawn wrong. I make setStrokeWidth throw an IllegalArgumentException naming the rejected value before anything is stored.

setColorAlpha gets the same treatment for values outside 0 to 255, the range Paint expects for alpha. Both checks run before any state changes, so a rejected call leaves the paints, the field and the view untouched, and invalidate is not called.

As far as I know, callers pass a width from the activity's border control and a colour from a fixed table. A sensible UI never produces a negative width, so existing calls keep working. setColor is unchanged.

There are edge cases to get right. A tag that is the Integer 0 still works, because String.valueOf gives "0". The bound check uses >= against size(), so an empty layer list rejects every index, including 0. I parse the tag text as is, without trimming, so nothing that failed before starts to parse now. onDraw runs only when the view is invalidated, so a misconfigured cell logs on each redraw rather than once. That repetition is acceptable for a warning meant to flag a setup error.

A test should pin down several behaviours. onDraw with a null tag, a non-numeric tag, and an index equal to the layer count must each return without throwing. A valid tag must still produce the same lines as before. setStrokeWidth(-1) and setColorAlpha(256) must throw and leave getStrokeWidth and getColorAlpha unchanged. setColorAlpha(0), setColorAlpha(255) and setStrokeWidth(0) must be accepted.

@@ -13,11 +13,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import app.touch.CollageState;
 
 public class BorderFrameLayout extends FrameLayout {
+    private static final String TAG = "BorderFrameLayout";
+
     /**
      * Paint for edges whose inner flag is false. The getters report its colour, alpha and width.
      */
@@ -37,7 +40,23 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //用来控制layland的边框边线
-        int index = Integer.parseInt(String.valueOf(getTag()));
+        Object tag = getTag();
+        if (tag == null) {
+            Log.w(TAG, "Skipping border draw: no cell index tag is set on this view");
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(String.valueOf(tag));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Skipping border draw: view tag \"" + tag + "\" is not a cell index", e);
+            return;
+        }
+        if (index < 0 || index >= CollageState.layers.size()) {
+            Log.w(TAG, "Skipping border draw: cell index " + index + " is outside the "
+                    + CollageState.layers.size() + " collage layers");
+            return;
+        }
         if (CollageState.layers.get(index).innerTop) {
             //控制内边线
             try {
@@ -56,7 +75,7 @@
                 else
                     canvas.drawLine(strokeWidth / 2, 1, getWidth() - strokeWidth / 2, 0, highlightPaint);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to draw highlighted top border of cell " + index, e);
             }
         } else {
             try {
@@ -71,7 +90,7 @@
                 else
                     canvas.drawLine(strokeWidth / 2, 1, getWidth() - strokeWidth / 2, 0, basePaint);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to draw base top border of cell " + index, e);
             }
         }
         try {
@@ -83,7 +102,7 @@
             } else
                 canvas.drawLine(1, 0, 0, getHeight(), basePaint);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to draw left border of cell " + index, e);
         }
         try {
             if (CollageState.layers.get(index).innerRight) {
@@ -93,7 +112,7 @@
             } else
                 canvas.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight(), basePaint);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to draw right border of cell " + index, e);
         }
         // The bottom edge uses the same inset choice as the top edge, at y = height - 1.
         if (CollageState.layers.get(index).innerBottom) {
@@ -108,7 +127,7 @@
                 else
                     canvas.drawLine(strokeWidth / 2, getHeight() - 1, getWidth() - strokeWidth / 2, getHeight() - 1, highlightPaint);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to draw highlighted bottom border of cell " + index, e);
             }
         } else {
             try {
@@ -121,7 +140,7 @@
                 else
                     canvas.drawLine(strokeWidth / 2, getHeight() - 1, getWidth() - strokeWidth / 2, getHeight() - 1, basePaint);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to draw base bottom border of cell " + index, e);
             }
         }
     }
@@ -183,6 +202,8 @@
     }
 
     public void setColorAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255)
+            throw new IllegalArgumentException("Border alpha must be between 0 and 255, got " + alpha);
         // Paint.setColor also replaces the alpha, so a later setColor overrides this value, and
         // this call overrides the colour's alpha byte.
         basePaint.setAlpha(alpha);
@@ -192,6 +213,8 @@
     }
 
     public void setStrokeWidth(int width) {
+        if (width < 0)
+            throw new IllegalArgumentException("Border stroke width must not be negative, got " + width);
         this.strokeWidth = width;
         // Both paints get the full width; onDraw halves highlightPaint's width again on the next
         // draw.
